PackageLoader builds a package tree from t_package rows, but it never checks that the parent links actually form a tree. If the rows contain a package that names itself as parent, or two or more packages that name each other in a loop, loading succeeds and returns packages that no root can reach. Anything that later walks up or down the hierarchy can then loop forever or silently lose those packages. Loading should instead fail clearly, in the same way it already fails for a missing parent, and the error should name the packages that form the loop.

The loader works in two passes. The first pass reads each row into an EaPackageTree and records its Parent_ID in parentIds. The second pass, a forEach over parentIds, looks up each non-zero parent and sets a DataRef to it on the child. It throws an IllegalStateException when the parent id is not among the loaded packages. That is the only structural check. It tells us every referenced parent exists, but not that following parents upward ever reaches a root with parent id 0.

So a row where Parent_ID equals Package_ID, or a set of rows whose parents point around in a circle, passes through unchanged. Say package A has id 1 and parent 2, and package B has id 2 and parent 1. Today the first pass stores both, and the second pass finds both parents present, so A gets a parent ref to B and B gets one to A. The map comes back with no error. The whole group hangs off nothing. Any consumer that climbs parents to build a qualified path would probably spin forever. One that descends from roots would skip these packages without a word. Since loading already rejects one kind of broken hierarchy with an IllegalStateException, rejecting this kind the same way fits the loader's contract.

I will run the check after the linking pass, inside the same try block. By then every non-zero parent id is known to be a key of packages. Because packages and parentIds are filled together, it is also a key of parentIds. Walking upward with parentIds.get can therefore never hit a null and fail on unboxing, because the missing-parent case has already thrown. Running the check earlier would mean handling missing parents twice. It would also change which error wins when a file has both faults, and I want the existing message to keep priority.

The walk itself is a plain upward climb from each package. It keeps the chain of ids visited on this climb as a list and as a set. It stops at parent id 0 or at any id already proven to lead to a root. If an id repeats within the same climb, that is a cycle. After a climb ends cleanly, the whole chain goes into a verified set, so each package is walked at most once across all starting points, and a deep but valid hierarchy stays linear rather than quadratic. I considered detecting cycles during the forEach linking instead. But that lambda only sees one child and its direct parent, so it would need the same chain bookkeeping bolted onto a closure. A separate private method is clearer and easier to test.

For the message I want more than one package name, since the user has to find the loop in the model. The chain list holds the climb in order, so the cycle is the part of it from the first occurrence of the repeated id to the end. I join those names with " -> " and close with the repeated package's name again. For the A/B example, starting from id 1, the chain becomes [1, 2], the climb returns to 1, and the message reads "Package 'A' is part of a parent cycle: A -> B -> A". A self-parent C with id 3 and parent 3 yields "Package 'C' is part of a parent cycle: C -> C". The prefix mirrors the wording of the missing-parent error.

Edge cases: roots with parent 0 end the climb at once. A package whose Parent_ID was NULL reads as 0, per the existing comment, and is a root too. A chain that runs into an already verified package stops there without rewalking. Order of iteration does not affect whether a cycle is found, only which member of the cycle the message starts from. That depends on result-set order, because parentIds is a LinkedHashMap. The indexOf lookup autoboxes the long id to a Long, which compares by value, so it finds the right position.

Nothing about valid input changes. The map, its order, every field, and the parent refs come out exactly as today. The only visible difference is a new IllegalStateException for cyclic data. EaConnector's call to load(connection) compiles and behaves the same for well-formed files. I need imports for ArrayList, HashSet, List and Set. The header comment that lists what stops loading must mention the cycle case too.

Tests should pin down four cases. The two-package loop must throw with "A -> B -> A". A self-parent must throw with "C -> C". A longer valid chain listed child-first must still load, with every parent ref set. A file with both a missing parent and a loop must still report the missing parent, since that check runs first.

I will keep the helper methods private and leave the public surface of the class untouched.

@@ -2,7 +2,9 @@
  * Builds one EaPackageTree per t_package row, keyed by Package_ID in result-set order, and then
  * links each package to its parent. Linking runs as a second pass over the recorded parent ids, so
  * a child may come before its parent in the rows. A non-zero parent id that is missing from the
- * loaded packages stops loading with an IllegalStateException.
+ * loaded packages stops loading with an IllegalStateException. After linking, the parent chains are
+ * checked as well: a package that is its own ancestor (a parent cycle) also stops loading with an
+ * IllegalStateException that names the packages in the cycle.
  */
 package org.nortemex.brileVik.ea.loaders;
 
@@ -10,8 +12,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.democritus.sys.DataRef;
 
@@ -69,11 +75,41 @@
 					childPackage.setParent(DataRef.withIdAndName(parentPackage.getId(), eapFileName + "::" + parentPackage.getName()));
 				}
 			});
+			
+			// every parent exists at this point; make sure each chain of parents ends at a root
+			checkForCycles(packages, parentIds);
 		}
 		
 
 		return packages;
 	}
 
+	private void checkForCycles(Map<Long, EaPackageTree> packages, Map<Long, Long> parentIds) {
+		// ids whose chain of parents is known to end at a root (parent id 0)
+		Set<Long> verified = new HashSet<>();
+		for (Long startId : parentIds.keySet()) {
+			List<Long> chain = new ArrayList<>();
+			Set<Long> onChain = new HashSet<>();
+			long currentId = startId;
+			while (currentId != 0 && !verified.contains(currentId)) {
+				if (!onChain.add(currentId)) {
+					throw new IllegalStateException(String.format("Package '%s' is part of a parent cycle: %s", packages.get(currentId).getName(), describeCycle(packages, chain, currentId)));
+				}
+				chain.add(currentId);
+				currentId = parentIds.get(currentId);
+			}
+			verified.addAll(chain);
+		}
+	}
+
+	private String describeCycle(Map<Long, EaPackageTree> packages, List<Long> chain, long repeatedId) {
+		// the cycle is the part of the chain from the first visit of the repeated id onwards
+		StringBuilder description = new StringBuilder();
+		for (Long id : chain.subList(chain.indexOf(repeatedId), chain.size())) {
+			description.append(packages.get(id).getName()).append(" -> ");
+		}
+		return description.append(packages.get(repeatedId).getName()).toString();
+	}
+
 
 }
